The stand-in for the Graph calendar endpoint always answers a calendarView request with every matching event in a single reply. Real Graph pages these results and points to the next page with "@odata.nextLink". The connector's code for following those links, and its handling of a page-size preference, therefore never runs against the stand-in. Tests should be able to make the stand-in page its results the way Graph does. It should also honour a client's page-size preference and serve the follow-up pages from the links it hands out. When no paging is asked for, it should answer exactly as it does today.

Today the calendarView branch of `handle` parses `startDateTime` and `endDateTime` with `parseUtc`, walks the in-memory `events` under the class lock, and copies each event that overlaps the range, without the private `begin` and `finish` fields, into one `JSONArray`. The reply is `{"value": [...]}` and nothing else. A comment just before the reply already admits the gap: all matching events come back with no `@odata.nextLink`, whereas Graph pages its results. Any client logic that follows next links is never reached in tests. Neither is any logic that sends `Prefer: odata.maxpagesize` or copes with a short first page.

The root of it is that the handler has no notion of a page at all. It has no size to cut at, no position to resume from, and no way to build a link back to itself. To add paging I need those three things, plus a way for a test to switch paging on.

Two levers make sense. The first is the header a Graph client really sends, `Prefer: odata.maxpagesize=n`. The second is a limit that the server itself imposes, because Graph also pages when the client asks for nothing. A test of link-following should not depend on the client choosing to send a preference. So I add a static `pageSize` next to `events`, set by a new public `setPageSize(int)`. Zero means no server-side limit, and it is the value after `start`, since `stop` (which `start` calls first) resets it. The existing test calls `GraphServer.start()`, `addEvent` and `stop()` and never touches the new setter. It still gets every event in one reply, so nothing it checks changes.

When both levers are present, the smaller positive size wins. That matches Graph, which treats maxpagesize as an upper bound it may undercut. The header is read by a small helper, `preferredPageSize`. The `Prefer` header may hold several comma-separated preferences, and a client may send several `Prefer` headers, so the helper walks all of them. It splits each one on "=" and looks for `odata.maxpagesize` regardless of case. A value that is not a plain run of up to nine digits, or that is zero, is ignored rather than turned into an error. Graph ignores preferences it cannot apply, and other preferences, such as a time-zone one, must pass untouched. The nine-digit cap keeps `Integer.parseInt` from overflowing.

To resume, the next link carries a `$skiptoken`. On Graph that token is opaque to the client, so I am free to make it simply the offset into the list of matches. A client that behaves correctly never looks inside it. It just requests the link as given. `parseSkipToken` returns 0 when the parameter is missing. For anything but up to nine digits it throws an `IllegalArgumentException`. The existing catch in `handle` turns that into the 400 BadRequest reply, the same treatment an unparsable date already gets.

The link itself must be absolute, as Graph's are. I build it from `exchange.getLocalAddress().getPort()` rather than the static `server`, so the handler does not read a field that `stop` may be clearing. The host stays 127.0.0.1, the same host `start` already hands out. The link repeats the request path, both range parameters re-encoded with `URLEncoder` (a new import), and the token. Graph's calendarView next links also carry the range forward, and the handler needs the range again anyway to rebuild the match list. The link does not carry the page size. Like Graph, the client has to send its `Prefer` header again on each request. A server-side `pageSize` keeps applying by itself.

Inside the calendarView branch, the loop over `events` stays as it is, collecting copies into a `matches` array. I read `pageSize` inside the same synchronized block so that the limit and the list are taken together. After the lock I combine that limit with the preference. The page runs from the skip offset to the end of the list when no limit applies, and otherwise to the smaller of the list length and offset plus limit. The reply's `value` holds that slice. `@odata.nextLink` is added only when the slice stops short of the end of the matches. So the last page has no link, which is exactly the signal a Graph client stops on.

When the request's preference is the limit actually in force, Graph answers with a `Preference-Applied: odata.maxpagesize=n` header. I mirror that. A variable `applied` starts out null next to `status`, the calendarView branch fills it in, and it is set on the response next to `Content-Type` before `sendResponseHeaders`. When the server's own smaller limit wins instead, the preference was not what got applied, so no header is sent.

Take an example. Say three events fall inside the requested week, evt1, evt2 and evt3 in the order `addEvent` created them, and a test calls `setPageSize(2)`. Today the one reply holds all three and no link. With the new lines, the first request has no token, so skip is 0 and the limit is 2. The reply holds evt1 and evt2 and a next link ending in `$skiptoken=2`. Following it gives a reply with only evt3 and no link, because the end of the slice equals the three matches. Now take the same three events with no `setPageSize` call and a request carrying `Prefer: odata.maxpagesize=1`. That gives three pages of one event each, the first two with links, every reply with the `Preference-Applied` header. Without the header and without the setter, the reply is the full list with neither a link nor the header, as before.

A few edge cases are worth settling. A token beyond the number of matches gives an empty `value` and no link, not an error. If events are added between page requests, they can turn up on later pages. That is acceptable for a test stand-in whose tests add events before querying, and it is no worse than Graph, whose tokens also do not promise a snapshot. A token on a request with no limit simply drops that many leading matches and returns the rest. A negative argument to `setPageSize` is a test bug, so it throws `IllegalArgumentException` straight away instead of silently disabling paging.

Insertion order stays the order of results, as it is now. Paging over a stable order is what makes the offset token sound. I do not add `$orderby` or sort by start time, because that would change what current callers get.

The comment before the reply, which says no `@odata.nextLink` is ever sent, becomes false. I replace it with one describing when a link appears and what the token holds. The header comment at the top of the file also gains a sentence about paging, since it is the summary of what the stand-in answers.

A test built on this should pin down a few things. With a page size of two and three events, the first reply has two values and a link, and the followed link yields the third event with no link. A `Prefer` maxpagesize smaller than the server limit wins, and the response reports it in `Preference-Applied`. A malformed `$skiptoken` yields status 400. And the connector's merged result across pages equals the unpaged result.

@@ -1,7 +1,8 @@
 // Stand-in for the Microsoft Graph endpoint (outside the app): a test-only HTTP server on 127.0.0.1
 // answering GET /v1.0/me (the account the token was granted to) and GET /v1.0/me/calendarView?startDateTime&endDateTime
 // (the events overlapping that range, times in UTC) to requests carrying a bearer token; the events
-// are kept in memory, added with addEvent.
+// are kept in memory, added with addEvent. calendarView pages its reply, with "@odata.nextLink", when
+// a test sets a page size with setPageSize or the request sends "Prefer: odata.maxpagesize=n".
 package com.belneza.stubs.graph;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
 public final class GraphServer {
     private static HttpServer server;
     private static final List<JSONObject> events = new ArrayList<>();
+    /** Most events per calendarView reply that the server itself imposes; 0 puts all of them in one reply. */
+    private static int pageSize;
 
     /** Starts the server without events and returns its service root, e.g. http://127.0.0.1:port/v1.0. */
     public static synchronized String start() throws IOException {
@@ -46,6 +50,18 @@
         }
         server = null;
         events.clear();
+        pageSize = 0;
+    }
+
+    /**
+     * Makes calendarView answer at most size events per reply, the rest reached through
+     * "@odata.nextLink" as Graph does; 0, the value after start, puts every matching event in one reply.
+     */
+    public static synchronized void setPageSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("page size " + size);
+        }
+        pageSize = size;
     }
 
     private static String format(long millis, String pattern) {
@@ -88,9 +104,53 @@
         return f.parse(iso).getTime();
     }
 
+    /**
+     * The page size asked for with "Prefer: odata.maxpagesize=n", or 0 if the request names none;
+     * a header may hold several comma-separated preferences, and one that cannot apply is ignored.
+     */
+    private static int preferredPageSize(HttpExchange exchange) {
+        List<String> prefer = exchange.getRequestHeaders().get("Prefer");
+        if (prefer == null) {
+            return 0;
+        }
+        for (String header : prefer) {
+            for (String preference : header.split(",")) {
+                String[] kv = preference.trim().split("=", 2);
+                if (kv.length == 2 && kv[0].trim().equalsIgnoreCase("odata.maxpagesize")
+                        && kv[1].trim().matches("\\d{1,9}")) {
+                    int size = Integer.parseInt(kv[1].trim());
+                    if (size > 0) {
+                        return size;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The offset a next link resumes at; the first page carries no $skiptoken. */
+    private static int parseSkipToken(String token) {
+        if (token == null) {
+            return 0;
+        }
+        if (!token.matches("\\d{1,9}")) {
+            throw new IllegalArgumentException("Invalid $skiptoken " + token);
+        }
+        return Integer.parseInt(token);
+    }
+
+    /** The absolute link to the page of the same range that starts at offset skip. */
+    private static String nextLink(HttpExchange exchange, String path, Map<String, String> query, int skip)
+            throws IOException {
+        return "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + path + "?startDateTime="
+                + URLEncoder.encode(query.get("startDateTime"), "UTF-8") + "&endDateTime="
+                + URLEncoder.encode(query.get("endDateTime"), "UTF-8") + "&$skiptoken=" + skip;
+    }
+
     private static void handle(HttpExchange exchange) throws IOException {
         int status = 200;
         String reply;
+        String applied = null;
         try {
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
             String path = exchange.getRequestURI().getPath();
@@ -117,20 +177,40 @@
             } else if (path.equals("/v1.0/me/calendarView")) {
                 long from = parseUtc(query.get("startDateTime"));
                 long to = parseUtc(query.get("endDateTime"));
-                JSONArray value = new JSONArray();
+                int skip = parseSkipToken(query.get("$skiptoken"));
+                int preferred = preferredPageSize(exchange);
+                JSONArray matches = new JSONArray();
+                int limit;
                 synchronized (GraphServer.class) {
                     for (JSONObject event : events) {
                         if (event.getLong("finish") > from && event.getLong("begin") < to) {
                             JSONObject copy = new JSONObject(event.toString());
                             copy.remove("begin");
                             copy.remove("finish");
-                            value.put(copy);
+                            matches.put(copy);
                         }
                     }
-                }
-                // All matching events come back in one reply with no @odata.nextLink, whereas
-                // Graph pages its results.
-                reply = new JSONObject().put("value", value).toString();
+                    limit = pageSize;
+                }
+                if (preferred > 0 && (limit == 0 || preferred < limit)) {
+                    limit = preferred;
+                }
+                if (preferred > 0 && limit == preferred) {
+                    applied = "odata.maxpagesize=" + preferred;
+                }
+                // Without a page size all matching events from the offset on come back in one reply;
+                // with one, a reply that stops short of the last match links to the rest, its
+                // $skiptoken holding the offset of the next page.
+                int end = limit == 0 ? matches.length() : Math.min(matches.length(), skip + limit);
+                JSONArray value = new JSONArray();
+                for (int i = skip; i < end; i++) {
+                    value.put(matches.get(i));
+                }
+                JSONObject page = new JSONObject().put("value", value);
+                if (end < matches.length()) {
+                    page.put("@odata.nextLink", nextLink(exchange, path, query, end));
+                }
+                reply = page.toString();
             } else {
                 status = 404;
                 reply = "{\"error\":{\"code\":\"ResourceNotFound\",\"message\":\"" + path + "\"}}";
@@ -141,6 +221,9 @@
         }
         byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
+        if (applied != null) {
+            exchange.getResponseHeaders().set("Preference-Applied", applied);
+        }
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
